A verification record holds both a residence address and a KYC address, but nothing on it tells whether the two disagree, so reviewers must compare them by eye. Let the record answer that, ignoring case and spacing differences, without changing what is stored.

The record keeps the KYC address as plain text: its setter assigns whatever it is given, and the header says outright that there is no validation and that there are no derived fields. The home verification screen fills one box from getKycaddress and another from getResidenceaddress, so the person reading the form has to spot a difference alone. For a home verification that difference is one of the more telling facts, and the record already has both values needed to state it.

I want a question the record answers on demand, hasAddressMismatch, rather than another persisted property. A new Realm field would alter the schema, probably call for a migration, and could go stale whenever either address is set again. Computing from the two getters avoids all of that and works equally on managed and unmanaged objects. A bare equals is too strict for typed text, so I trim both values, collapse each run of whitespace to one space and compare without regard to case. I stop there: stripping punctuation or expanding abbreviations would be guesswork, so "12, Lake Road" and "12 Lake Road" still count as different.

Missing data needs a deliberate choice. If either address is null or only whitespace there is nothing to compare, and reporting a mismatch would blame a half-filled record. The answer is therefore false, which means that false does not prove the addresses agree; the comment on the method has to say so. The header sentence about derived fields also stops being true and needs rewording.

Take a residence of "12 Lake Road" and a KYC address of " 12  lake road". Today the record only hands back those two strings, and a caller using equals on them sees a difference; the new method returns false. With "12 Lake Road" against "7 Hill Street" it returns true. Tests should pin both pairs, a line break in place of a space, and null or blank on either side giving false. They should also check that the getters still return the text as entered, since only local copies are normalised.

@@ -1,8 +1,9 @@
 /*
  * Holds one verification record for a candidate as a Realm object. It covers identity and address
  * details, eldest-person, reference and family contacts, numeric check flags, a remark and a final
- * decision. Values go in and out only through the setters and getters, with no validation or
- * derived fields. The nested Column gives the string name for querying records by candidate.
+ * decision. Values go in and out only through the setters and getters, with no validation. The one
+ * derived answer, whether the two addresses disagree, is computed on each call and never stored.
+ * The nested Column gives the string name for querying records by candidate.
  */
 package com.bribeno.micap.hrmsmodule.model;
 
@@ -256,6 +257,21 @@
         this.kycaddress = kycaddress;
     }
 
+    /**
+     * True when the residence and KYC addresses are both filled in and differ by more than case or
+     * spacing. A null or blank address gives false, so false does not prove that the two agree.
+     */
+    public boolean hasAddressMismatch() {
+        String residence = getResidenceaddress();
+        String kyc = getKycaddress();
+        if (residence == null || kyc == null) {
+            return false;
+        }
+        residence = residence.trim().replaceAll("\\s+", " ");
+        kyc = kyc.trim().replaceAll("\\s+", " ");
+        return !residence.isEmpty() && !kyc.isEmpty() && !residence.equalsIgnoreCase(kyc);
+    }
+
     public String getPreviousEmployementDetails() {
         return previousEmployementDetails;
     }
